Renaming a file in the tree can silently change or drop its extension, and one slip while typing is enough to stop it opening in the right program. Ask the user to confirm before such a rename. Folders, and changes of letter case only, should go through unasked.

Once the typed name has passed the validity check, `actionPerformed` goes straight on to look up the parent node, and nothing compares the old name with the new one. If I rename `notes.txt` and type `notes`, the flow continues exactly as it does for `draft.txt`, although the first drops the extension and the second only changes the base name. Refusing the name outright would be wrong, since changing an extension is sometimes the whole point, so a yes/no question fits better.

I want to ask between the validity check and the parent lookup. At that point no work on the tree nodes' parent has begun, so declining can simply return and leave everything as it is. The cost is that someone may confirm an extension change and only then meet a later objection to the name, which I accept. Only an explicit yes continues; closing the dialog counts as no. `JOptionPane` is already used here and also offers a confirm dialog, so nothing new has to be imported.

The extension is the text after the last dot, provided that dot is not the first character. So `notes.txt` gives `txt`, while `.profile` and `README` give an empty string. I ask only when the current name has an extension: giving `README` the name `README.md` loses nothing. The comparison ignores case, so `photo.JPG` to `photo.jpg` passes unasked. `archive.tar.gz` to `archive.tar` compares `gz` with `tar` and does ask. A folder such as `conf.d` is exempt because the path must be a regular file.

A test should pin down the extension rule for a leading dot, no dot, a trailing dot and several dots. The dialog itself is harder to test automatically, so I would check by hand that answering no to `notes.txt` becoming `notes.md` leaves both the file and the tree alone, and that answering yes carries on as today.

@@ -18,6 +18,12 @@
 	RenameListener(FileTree t,TreeViewPanel owner){
 		tree=t;
 	}
+	// Returns the part after the last dot, or "" if there is none. A leading dot, as in
+	// ".profile", does not start an extension.
+	private static String extensionOf(final String name){
+		final int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot+1) : "";
+	}
 	public final void actionPerformed(final ActionEvent event)
 	{
 		try{
@@ -31,6 +37,17 @@
 			if(!userInput.equals(new File(userInput).getName())){
 				JOptionPane.showMessageDialog(tree.owner.parentFrame, "The name you specified is not valid.");
 				return;
+			}
+			// A file that loses its extension may no longer open in the right program, so ask first.
+			// Folders and changes of letter case only are not asked about. Declining here leaves
+			// the tree as it is.
+			final File currentFile = new File(selectedNode.getFilePath());
+			final String extension = extensionOf(currentFile.getName());
+			if(currentFile.isFile() && !extension.isEmpty() && !extension.equalsIgnoreCase(extensionOf(userInput))){
+				final int answer = JOptionPane.showConfirmDialog(tree.owner.parentFrame,
+						"The new name does not keep the extension \"."+extension+"\". Rename anyway?",
+						"Rename", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer != JOptionPane.YES_OPTION) return;
 			}
 			try{
 
